The per-biome thresholds in the advanced config are taken exactly as typed. A key such as "Mushroom_Fields" or "mushroom_fields" is kept as written, so it probably never matches the namespaced id the rest of the mod looks up. The threshold is then silently ignored. Malformed keys and negative sizes are accepted without a word.

Entries should be read the way server owners would expect:
- ids are tidied up, and the default game namespace is assumed when none is written;
- ids that cannot be valid are reported and skipped;
- negative thresholds are reported and skipped;
- two spellings of the same biome are reported and resolve predictably.

Today `load` walks the `biome_thresholds` object and stores each entry under its raw key. The value goes through `getAsJsonPrimitive().getAsBigDecimal().intValueExact()`. The only check is that the value is a whole number. The key itself is never inspected, and a value such as -5 is a whole number, so it passes. The record's javadoc already admits the ids are "not yet checked against any biome source". The weakness is not there, though. An id typed slightly off is never going to match anything.

Biome ids in the game are namespaced, lower-case resource locations. A consumer such as the config resolver probably looks thresholds up by those ids. Two examples show the effect.

First example: `{ "biome_thresholds": { "Mushroom_Fields": 64 } }`. Today this yields a map with the single key "Mushroom_Fields" → 64. No lookup for "minecraft:mushroom_fields" finds it, and nothing is logged. With the new lines the key is trimmed and lower-cased, and the missing namespace becomes `minecraft`. The map holds "minecraft:mushroom_fields" → 64.

Second example: `"minecraft:plains": -5`. Today it is stored as -5. Under the new lines it is skipped with a warning that names the value as negative.

I normalise rather than merely reject. Lower-casing and adding the default namespace is what owners almost certainly mean, and rejecting "mushroom_fields" outright would just turn a silent miss into a noisy one. After normalising, the id is checked against the resource location character sets:
- the namespace may use `[a-z0-9_.-]+`;
- the path may use `[a-z0-9_./-]+`.

Anything else is logged as "not a valid biome id" and skipped, consistent with how a non-integer value is already treated. The split happens at the first colon, so "a:b:c" leaves "b:c" as the path, and the path pattern rejects it. An empty key fails because both patterns need at least one character, and ":x" fails on its empty namespace.

I considered checking the ids against the biome registry. The loader runs from the config path without any world or registry at hand, and the record's comment deliberately leaves that to later. Format checks are all this file can honestly do.

Normalising creates one new case: "minecraft:mushroom_fields" and "mushroom_fields" now collide. Gson's `JsonObject` keeps entries in file order, so iterating `entrySet()` sees them in that order. The `put` returns the previous value, so the later entry wins and I log both numbers. "Later wins" matches what a duplicate key in most config formats does.

Zero stays allowed. I cannot tell from this file whether zero is meaningful downstream, and rejecting it could break an existing setup. Negative sizes in quarts, by contrast, cannot mean anything. The final `Map.copyOf` is kept, so the returned map stays immutable as before.

The restructured loop does the following in order:
- It normalises the key first.
- It parses the value in the existing try/catch, with the same "is not a whole number" warning text and the raw key.
- It checks the sign.
- It then `put`s.

Each rejection `continue`s, so one bad entry never hides the rest. The two new patterns and the default namespace live as constants beside `BIOME_THRESHOLDS`. That needs `java.util.regex.Pattern`, plus `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot turn "I" into a dotless i.

Three comments become false and need mending:
- the `load` javadoc says only non-integer thresholds are skipped;
- the record's `@param` should say the ids are namespaced and the values non-negative;
- the new helper gets its own short comment.

The written default file, the JSON format and the exceptions thrown for a non-object file stay exactly as they are. Callers still call `load(path)` and read `biomeThresholds()`. The default file still produces an empty map, which the existing test asserts.

A test should pin down:
- "Mushroom_Fields" → "minecraft:mushroom_fields";
- " minecraft:plains " trimmed to "minecraft:plains";
- a custom namespace such as "mymod:glade" passing through untouched;
- "bad key!" and "a:b:c" being dropped;
- -1 being dropped while 0 is kept;
- two spellings of one biome leaving the later value.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads and creates the advanced config file ({@code biomecleaner-advanced.json}), which holds
@@ -23,6 +25,9 @@
 
     private static final String BIOME_THRESHOLDS = "biome_thresholds";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern BIOME_PATH = Pattern.compile("[a-z0-9_./-]+");
 
     private JsonConfigLoader() {
     }
@@ -30,8 +35,8 @@
     /**
      * The advanced config as written.
      *
-     * @param biomeThresholds biome id to size threshold in quarts, not yet checked against any
-     *                        biome source
+     * @param biomeThresholds namespaced biome id to non-negative size threshold in quarts, not
+     *                        yet checked against any biome source
      */
     public record JsonConfigData(Map<String, Integer> biomeThresholds) {
     }
@@ -48,8 +53,11 @@
     }
 
     /**
-     * Loads the file. A threshold that is not a whole number is logged and skipped; a file that is
-     * not a JSON object fails as an {@link IOException}, which every caller already reports.
+     * Loads the file. Biome ids are trimmed, lower-cased and given the {@code minecraft} namespace
+     * when they have none; an entry whose id is still malformed, whose threshold is not a whole
+     * number, or whose threshold is negative is logged and skipped, and when two entries name the
+     * same biome the later one wins. A file that is not a JSON object fails as an
+     * {@link IOException}, which every caller already reports.
      */
     public static JsonConfigData load(Path path) throws IOException {
         JsonObject root;
@@ -62,11 +70,29 @@
         JsonElement section = root.get(BIOME_THRESHOLDS);
         if (section != null && section.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+                String biomeId = normalizeBiomeId(entry.getKey());
+                if (biomeId == null) {
+                    CleanerMod.LOGGER.warn("Biome threshold key {} is not a valid biome id, skipped",
+                            entry.getKey());
+                    continue;
+                }
+                int threshold;
                 try {
-                    thresholds.put(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsBigDecimal().intValueExact());
+                    threshold = entry.getValue().getAsJsonPrimitive().getAsBigDecimal().intValueExact();
                 } catch (RuntimeException e) {
                     CleanerMod.LOGGER.warn("Biome threshold {} = {} is not a whole number, skipped",
                             entry.getKey(), entry.getValue());
+                    continue;
+                }
+                if (threshold < 0) {
+                    CleanerMod.LOGGER.warn("Biome threshold {} = {} is negative, skipped",
+                            entry.getKey(), threshold);
+                    continue;
+                }
+                Integer previous = thresholds.put(biomeId, threshold);
+                if (previous != null) {
+                    CleanerMod.LOGGER.warn("Biome {} is listed more than once, threshold {} replaces {}",
+                            biomeId, threshold, previous);
                 }
             }
         } else if (section != null) {
@@ -74,4 +100,19 @@
         }
         return new JsonConfigData(Map.copyOf(thresholds));
     }
+
+    /**
+     * Trims and lower-cases a configured biome id and adds the {@code minecraft} namespace when
+     * none is given; returns {@code null} when the result is not a valid namespaced id.
+     */
+    private static String normalizeBiomeId(String key) {
+        String id = key.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+        String biomePath = colon < 0 ? id : id.substring(colon + 1);
+        if (!NAMESPACE.matcher(namespace).matches() || !BIOME_PATH.matcher(biomePath).matches()) {
+            return null;
+        }
+        return namespace + ":" + biomePath;
+    }
 }
